Confirming a typed price range reports a label that often doesn't match the range. When only one field is filled, the label is just the bare number, so "minimum 300" and "maximum 300" both read "300". When a field holds leading zeros such as "0100" or "00", the label repeats that raw text ("0100-0500", "00-500") even though the numbers sent are 100, 500 or 0. The label should say which bound was given and show the numbers actually reported. After confirming, the input fields should show those same numbers.

The confirm button's click handler reads both inputs as text, parses each with NumberUtils.parseInt and then takes one of two paths. If both fields have text, it rejects a minimum above the maximum and rejects two zeros. Otherwise it calls onPriceRangeSelected with the parsed values and the label minStr + "-" + maxStr. If only one field has text, it rejects the case where neither parsed value is above zero. Otherwise it sends the parsed values with the label minStr + maxStr. Both labels are built from the raw field texts, not from the numbers that go out with them.

The one-sided label is the clearer defect. Typing 300 only into the minimum field sends (300, 0, "300"). Typing 300 only into the maximum field sends (0, 300, "300"). The label is the text a user is meant to read back, and it is identical for two opposite filters. Whoever shows it, probably as the tab title, cannot tell "from 300" apart from "up to 300".

The raw-text label is the second defect. The text watcher only empties a field that holds exactly "0". Text such as "0100" or "00" can still end up in a field. Pasting produces it, and so does deleting the leading digit of "100". parseInt probably turns "0100" into 100, so confirming "0100" and "0500" sends (100, 500, "0100-0500"). The numbers and the label disagree, and the fields keep showing the odd text. Confirming "00" and "500" passes both checks, because min is not above max and the pair is not both zero. It sends (0, 500, "00-500"), although a zero minimum sets no lower bound at all.

I want the label built from the parsed numbers, with a bound of zero or less counted as not given. Both bounds present gives "min-max", a minimum alone gives "min以上" and a maximum alone gives "max以下". The suffixes fit the Chinese text already in this handler, and they are probably the wording the preset rows use for open-ended ranges. A filled-in pair keeps the exact dash form it has today, so "100" and "500" still give "100-500".

Under the new rules the examples become the following. A minimum of 300 alone sends (300, 0, "300以上") and a maximum of 300 alone sends (0, 300, "300以下"). "0100" and "0500" send (100, 500, "100-500"). "00" and "500" send (0, 500, "500以下"). The numeric arguments are the same as today in every case. Only the label changes, and only where it was ambiguous or carried raw text.

The inputs should agree with what was sent, so confirming also writes the parsed numbers back into the fields. "0100" becomes "100", and a bound of zero or less becomes an empty field. A field is rewritten only when its text differs from the new value, and the cursor is put at the end of the new text. Otherwise a later tap would land before the digits. This is a change a user can see: after confirming "00" and "500", the minimum field is empty. That matches the "500以下" label.

Both branches currently repeat the same four steps. Each checks for a listener, hides the keyboard, drops the preset highlight and calls onPriceRangeSelected. I am moving these steps into one private method that also rewrites the fields and builds the label. Both branches then call it with the parsed numbers. The label rule then lives in one place, and the two branches cannot drift apart again. When no listener is set, the method returns before doing anything, including before touching the fields. That keeps today's behaviour, where a confirm with no listener does nothing.

Order matters because rewriting a field fires the text watcher. The watcher drops the highlight whenever either field has text, and it empties a lone "0". A rewritten field never holds "0", because a zero bound is written as an empty string. Also, in both branches at least one bound is above zero by the time the method runs. In the two-field branch the maximum is at least the minimum and the pair is not both zero. In the one-field branch at least one value is above zero. So the watcher only ever clears the highlight here, which the method does explicitly right afterwards anyway. The highlight is still cleared, and only then is the listener called, as today.

One alternative would be to strip leading zeros in the watcher as the user types. I am not doing that, because it would interfere with ordinary editing. Someone turning "500" into "300" by deleting the 5 would see the remaining "00" vanish at once. The watcher's lone-zero rule already behaves that way for "50", and extending it would make editing worse. Doing the cleanup only at confirm time affects nothing until the user commits.

A second alternative would be to keep raw texts and only trim zeros from them for the label. That still leaves the label and the numeric arguments derived separately, and the parsed ints are what the receiving side filters on. Building the label from the same ints keeps the label, the values and the fields describing one range. This holds even if parseInt treats some text differently from what the field shows.

The validation and the toasts stay exactly as they are: the same conditions, the same messages and the same order of checks. The signature of onPriceRangeSelected does not change. A caller that displays the label keeps working and simply receives clearer text. The class header comment and the two inline comments that describe the old labels become false, so I am rewriting them to describe the new labels and the write-back.

Some edge cases remain. A negative parsed value is treated like zero for the label and the field. The numeric input is probably digits only, so this should not come up. Two equal bounds such as 300 and 300 still pass and are labelled "300-300", as before. Picking a preset still empties both fields and sets its highlight. That path is untouched.

A test should confirm 300 in the minimum field alone and expect the label "300以上" and the arguments (300, 0). It should do the same for the maximum field alone and expect "300以下" and (0, 300). It should check that "0100" and "0500" give "100-500" and leave the fields reading "100" and "500". It should check that "00" and "500" give "500以下" with an empty minimum field. It should check that the highlight is NO_SELECTION after each of these confirms. Finally, it should check that with no listener a confirm leaves the field texts exactly as typed.

@@ -1,8 +1,10 @@
 /*
  * Shows a price filter panel: a list of preset price ranges under a header row that holds minimum
  * and maximum inputs and a confirm button. Picking a preset empties both inputs and reports the
- * chosen item through listener.onItemSelected. Confirming typed values checks them first and then
- * reports them through listener.onPriceRangeSelected. The adapter's single highlight is kept in
+ * chosen item through listener.onItemSelected. Confirming typed values checks them first, writes
+ * the parsed numbers back into both inputs and then reports them through
+ * listener.onPriceRangeSelected with a label built from those numbers: "100-500" for a range,
+ * "300以上" for a minimum alone and "500以下" for a maximum alone. The adapter's single highlight is kept in
  * step with the inputs: typing into either field drops the preset highlight, and picking a preset
  * empties the fields. setData fills the list and sets the tabIndex that both callbacks pass on.
  */
@@ -113,31 +115,24 @@
             if (minPrice == 0 && maxPrice == 0) {
               ToastUtils.showToast(getContext(), "请输入正确价格");
             } else {
-              if (listener != null) {
-                KeyboardUtils.hideKeyboard(getActivity(), minPriceInput);
-                // A typed range replaces any preset highlight.
-                adapter.setSelectedPosition(ExpandItemAdapter.NO_SELECTION);
-                // The last argument joins the raw texts with a dash, e.g. "100" and "500" give "100-500".
-                listener.onPriceRangeSelected(tabIndex, minPrice, maxPrice, (minStr + "-" + maxStr));
-              }
+              // The label comes from the parsed numbers, not the raw texts: "0100" and "0500" are
+              // sent and labelled as "100-500", and "00" and "500" as "500以下" because a zero
+              // minimum sets no lower bound.
+              submitTypedRange(minPrice, maxPrice);
             }
           }
 
         } else {// 可以为空
           // If both fields are empty nothing happens. If only one is filled, the value is sent
-          // only if at least one parsed value is above zero, and the label is just the entered
-          // text, e.g. a minimum of 300 alone gives "300".
+          // only if at least one parsed value is above zero, and the label says which bound was
+          // given, e.g. a minimum of 300 alone gives "300以上" and a maximum of 500 alone "500以下".
           if (TextUtils.isEmpty(minStr) && TextUtils.isEmpty(maxStr)) {
             // to do nothing
           } else {
             if (minPrice <= 0 && maxPrice <= 0) {
               ToastUtils.showToast(getContext(), "请输入正确价格");
             } else {
-              if (listener != null) {
-                KeyboardUtils.hideKeyboard(getActivity(), minPriceInput);
-                adapter.setSelectedPosition(ExpandItemAdapter.NO_SELECTION);
-                listener.onPriceRangeSelected(tabIndex, minPrice, maxPrice, (minStr + maxStr));
-              }
+              submitTypedRange(minPrice, maxPrice);
             }
           }
         }
@@ -179,6 +174,50 @@
   }
 
   /**
+   * Reports a confirmed typed range. The inputs are first rewritten with the parsed numbers, so the
+   * fields, the values passed on and the label all describe the same range. Nothing happens, not
+   * even a change to the fields, while no listener is set.
+   */
+  private void submitTypedRange(int minPrice, int maxPrice) {
+    if (listener == null) {
+      return;
+    }
+    KeyboardUtils.hideKeyboard(getActivity(), minPriceInput);
+    showBound(minPriceInput, minPrice);
+    showBound(maxPriceInput, maxPrice);
+    // A typed range replaces any preset highlight.
+    adapter.setSelectedPosition(ExpandItemAdapter.NO_SELECTION);
+    listener.onPriceRangeSelected(tabIndex, minPrice, maxPrice, buildRangeLabel(minPrice, maxPrice));
+  }
+
+  /**
+   * Writes a parsed bound back into its input: "0300" becomes "300", and a bound of zero or less,
+   * which sets no limit, leaves the field empty. The field is only touched when its text differs,
+   * and the cursor is put at the end of the new text.
+   */
+  private void showBound(EditText input, int price) {
+    String text = price > 0 ? String.valueOf(price) : "";
+    if (!text.equals(input.getText().toString())) {
+      input.setText(text);
+      input.setSelection(text.length());
+    }
+  }
+
+  /**
+   * Builds the label for a typed range from the parsed numbers. A bound of zero or less counts as
+   * not given: 100 and 500 give "100-500", 300 and 0 give "300以上", and 0 and 500 give "500以下".
+   */
+  private String buildRangeLabel(int minPrice, int maxPrice) {
+    if (minPrice > 0 && maxPrice > 0) {
+      return minPrice + "-" + maxPrice;
+    }
+    if (minPrice > 0) {
+      return minPrice + "以上";
+    }
+    return maxPrice + "以下";
+  }
+
+  /**
    * @param position 父菜单的位置
    * @param data 子菜单List
    */
